With the @Service annotation, a subclass can only drop an inherited required property by naming it in nonRequiredProperties. A subclass that wants to replace its ancestors' requirements entirely must repeat every name, and it silently falls out of step when a base class adds a new one. Let "*" in nonRequiredProperties drop everything inherited, while the subclass's own requiredProperties still apply.

The required property names come from walking the class and all its superclasses and collecting each @Service annotation. The annotations are then applied from the highest ancestor down to the class itself. For each annotation the loop adds the requiredProperties names to a set, then removes the nonRequiredProperties names. A subclass can only cancel what it names explicitly. "*" has no special meaning today: removing it from the set does nothing unless some annotation required a literal "*". So a subclass that wants a clean slate has to copy its ancestors' lists, and it breaks whenever an ancestor gains a requirement.

I will make "*" in nonRequiredProperties mean "forget everything inherited so far", and I will put the string in a public constant so the meaning is documented in one place. The obvious place for the check is the existing removal loop, but there it would run after this annotation's own required names are added. A subclass declaring required {c} with nonRequired {"*"} would then lose c as well, which makes the wildcard nearly useless. So I check for the wildcard first, before the required names are added. I clear the set once and break out of the scan. After that the existing add and remove steps run unchanged, so explicit names listed in both arrays still end up not required. The later pass will also try to remove "*" from the set, which is harmless.

Example: a base class requires {a, b}, and the subclass declares required {c} and nonRequired {"*"}. Today the result is {a, b, c}, because removing "*" changes nothing. With the change the set is cleared when the subclass annotation is reached, then c is added, giving {c}. A second example has the wildcard on the topmost annotated class: it clears an empty set, and the result is the same as today. A wildcard only affects annotations already applied, that is, ancestors. Subclasses further down the hierarchy are applied later and can still add their own requirements on top.

Edge cases: "*" inside requiredProperties stays an ordinary name, as it is today, and I leave it alone because I am only giving meaning to the nonRequired side. A class that lists "*" among other nonRequired names gets the reset, and then its other names are removed as usual. Nothing changes in verifyRequiredProperties. It still caches whatever array the calculation returns on the Configuration, so the reset is computed once per configuration. The comment above the loop needs a sentence describing the wildcard so it stays accurate.

A test should pin down the {a, b} plus {c}/{"*"} case giving exactly {c}. It should check that a class with no wildcard still gets the union minus its explicit nonRequired names. It should also check that a subclass below a wildcard-using class still adds its own requirements.

@@ -51,6 +51,14 @@
 
     //-------------------------------------
     /**
+     * Value that may be listed in {@link Service#nonRequiredProperties()} to drop every
+     * required property inherited from superclasses before the annotation's own
+     * required properties are applied.
+     */
+    public static final String ALL_PROPERTIES_WILDCARD = "*";
+
+    //-------------------------------------
+    /**
      * Singleton holding instance.
      */
     static volatile public ServiceUtil sInstance = new ServiceUtil();
@@ -104,11 +112,23 @@
         // Applying from the highest ancestor down to the class itself lets a subclass undo an
         // ancestor's choice. For example, a base requiring {a, b} and a subclass listing b as
         // nonRequired gives {a}. Within one annotation, nonRequired is applied after required, so
-        // a name in both lists ends up not required.
+        // a name in both lists ends up not required. A nonRequired entry equal to
+        // ALL_PROPERTIES_WILDCARD first clears everything inherited, so a base requiring {a, b}
+        // and a subclass with required {c} and nonRequired {"*"} gives {c}.
         for (int i = listAnnotations.size () - 1; i >= 0; i--) {
             Service annService = listAnnotations.get (i);
             String [] required = annService.requiredProperties ();
             String [] nonRequired = annService.nonRequiredProperties ();
+
+            // a wildcard resets inherited requirements before this annotation's own are applied
+            if (nonRequired != null) {
+                for (String strCur : nonRequired) {
+                    if (ALL_PROPERTIES_WILDCARD.equals (strCur)) {
+                        setRequiredProps.clear ();
+                        break;
+                    }
+                }
+            }
             if (required != null) {
                 for (String strCur : required) {
                     setRequiredProps.add (strCur);
